The stored device ID is not robust against interrupted or failed writes. Saving opens the real file in private mode, which empties it before the new value is written. A crash or full disk at that moment leaves an empty or truncated file, and the next call quietly produces a brand-new ID. The search of other packages also stops at the first copy that exists, even when that copy cannot be read. Saving should never destroy a good value, should recover a finished but unpromoted write, and should tell callers whether it succeeded.

Today `getCustomUDID` tries three sources in order. First `loadUDIDLocally` reads this app's own store. Next `findUDIDInOtherApps` looks for a copy at the same relative path under each installed package's data directory. Only if both fail does it generate a UUID. Whatever it borrows or generates is written back through `saveString`. The stored value is one Java-serialized String, and `loadString` turns any failure into null.

The weak spot is `saveString`. It calls `openFileOutput(filename, Context.MODE_PRIVATE)` on the real file name. The file is truncated as soon as it is opened, and only then does the `ObjectOutputStream` write the header and the string. If the process dies, the disk fills, or `writeObject` throws between those points, the real file ends up empty or holds half a serialization stream. The `IOException` is only printed, and the method returns nothing, so nobody learns that the stored ID has just been destroyed.

Here is what follows on the next launch. `loadUDIDLocally` sees that the file exists and calls `loadString`. The `ObjectInputStream` constructor or `readObject` hits the end of the stream, the `IOException` branch swallows it, and the result is null. `findUDIDInOtherApps` runs next. Its loop takes the first package whose file exists and breaks, and this app's own package is in the installed list as well. If the own package comes before another package's good copy, the loop settles on the same corrupt file, `loadString` returns null again, and `getCustomUDID` makes a fresh random UUID. The ID the app promised to keep stable has changed.

Take a concrete case. The store holds "a1b2-..." and a write of the same value is cut off after the truncation, leaving zero bytes. Under the present lines the next call returns some new UUID such as "9f3e-..." and writes it, so the old value is gone for good. Under the new lines the real file is never opened for writing. The value goes to a temporary file next to it, and that file is renamed over the real one only after a complete write. The interrupted attempt leaves the real file holding "a1b2-...", and the next call returns it from the local branch.

I considered simply retrying the write, or checking the file after writing it. Neither fixes the root cause: the good value is destroyed before the new one exists. Writing to a sibling file and renaming is the usual answer. A rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete file. The temporary file lives in the same files directory, so `openFileOutput` can create it and `getFileStreamPath` can resolve it. I name it by appending a fixed suffix held in one constant, so loading and saving agree on it.

To make the rename meaningful after a power loss, the bytes need to reach the disk first. So the stream becomes a `FileOutputStream`, which is what `openFileOutput` returns anyway. After `flush` I call `getFD().sync()` before closing. That needs the `FileOutputStream` import in place of the plain `OutputStream` one, which the method no longer uses. `written` becomes true only after the sync. A failure while closing also clears it, because a close failure can mean buffered bytes never arrived.

When the write did not complete, I delete the temporary file and return false. The real file is untouched, so whatever value it held is still there. When the rename fails, I do the same. `saveString` now returns a boolean instead of nothing. Every current caller uses it as a plain statement: the session-saving code, the UDID code and the test that seeds "saved-udid". All of them compile unchanged and ignore the result. The callers that care now get a signal, and the comment that said callers get no signal has to be rewritten.

The stored format stays exactly as it was: the same single serialized String under the same file name. `loadString` is untouched. Existing installs keep reading their old files, and the session data saved through the same helper is read back exactly as before from `getFileStreamPath` of its own name.

A crash can still land between the sync and the rename. Then the temporary file is complete but the real file is missing, or it holds an older or broken value. `loadUDIDLocally` therefore gets a second step. When the real file gives null, it looks for the temporary file. If that file reads as a String, it uses the value and calls `saveString` again to finish the interrupted save, so the next call takes the plain path. If the temporary file does not read, it is a half-written leftover and is deleted. I prefer the real file whenever it reads, because it holds the last value that completed a full write.

The search of other packages has its own version of the same problem. It picks the first existing file and only reads it in the `finally` block, so one unreadable copy hides every readable copy later in the list. I change the loop to read each existing copy as it goes and stop at the first that yields a String. The variable for this app's own file becomes `ownFile`, and it no longer changes. The `finally` block reads `ownFile` only when nothing has been found yet, which keeps the old fallback.

That fallback still covers the paths it covered before: `getCanonicalPath` throwing, the package lookup failing, or the path lying outside `dataDir`. The prefix stripping and the "first in list order wins" rule stay, now applied to readable copies. The comments describing `file` and the `finally` block no longer fit, so I rewrite them.

In `getCustomUDID` the call to `saveString` is unchanged. Returning an ID that could not be stored is still better than failing, and the next call will simply search again. The comment there is updated to say so. The file header gains a sentence on the temporary file and the recovery, since it describes how values are stored.

There are some edge cases. The temporary file for the session store gets the same suffix, which cannot collide with "store_for_udid" or its temporary name. Deleting a temporary file that does not exist just returns false and does no harm. Another package's directory may hold a leftover temporary file, but the search only looks at the real name, as before.

Tests should pin down four things. First, a zero-byte or truncated "store_for_udid" with a readable leftover temporary file yields the leftover's value and leaves the real file readable afterwards. Second, an unreadable leftover is deleted and a fresh ID is generated. Third, `saveString` returns true on a normal save and leaves no temporary file behind. Fourth, the existing test that seeds "saved-udid" and expects `getCustomUDID` to return it still passes unchanged.

@@ -2,7 +2,10 @@
  * Provides an identifier string kept in the app's private file store_for_udid. getCustomUDID first
  * reads that file, then looks for a file at the same relative path under each installed package's
  * data directory, and only if neither exists generates a random UUID. Whichever value is found or
- * generated is written back through saveString, so later calls find it locally. Values are stored
+ * generated is written back through saveString, so later calls find it locally. saveString writes
+ * to a temporary sibling file and renames it over the real one, so an interrupted save never
+ * destroys the previous value; a complete temporary file left by a save that stopped before the
+ * rename is picked up by the local lookup. Values are stored
  * as one Java-serialized String, and loadString returns null for a missing or unreadable file or
  * one holding a non-String object.
  */
@@ -19,7 +22,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
+import java.io.FileOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.List;
 import java.util.UUID;
@@ -27,6 +30,7 @@
 public class ElteNixUdid {
     public static final String TAG = "ElteNixUdid";
     private static final String STORE_FOR_UDID = "store_for_udid";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Return stable ID for application
@@ -42,7 +46,8 @@
                 udid = UUID.randomUUID().toString();
             }
             // Saved on both the borrowed and the generated path, so the next call takes the local
-            // branch above.
+            // branch above. When saveString reports false nothing new was stored, and the next
+            // call repeats the search.
             saveString(context, STORE_FOR_UDID, udid);
         }
         return udid;
@@ -56,14 +61,28 @@
         if (file.exists()) {
             udid = loadString(file);
         }
+        if (udid == null) {
+            // A save interrupted after its temporary file was complete but before the rename
+            // leaves the value only there. Finish that save so the next call reads the real file;
+            // a temporary file that cannot be read is a half-written leftover and is removed.
+            File tempFile = context.getFileStreamPath(storeName + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                udid = loadString(tempFile);
+                if (udid != null) {
+                    saveString(context, storeName, udid);
+                } else {
+                    tempFile.delete();
+                }
+            }
+        }
         return udid;
     }
 
     private static String findUDIDInOtherApps(Context context, String storeName) {
         String udid = null;
-        // file starts as this app's own path and changes only if another package's copy is found;
-        // the finally block reads whichever it then points to.
-        File file = context.getFileStreamPath(storeName);
+        // ownFile is this app's own path; the finally block reads it only when no package's copy
+        // could be read.
+        File ownFile = context.getFileStreamPath(storeName);
         try {
             PackageManager manager = context.getPackageManager();
             ApplicationInfo myInfo = null;
@@ -76,45 +95,60 @@
             // stripped, so a path of the form dataDir/files/store_for_udid becomes
             // /files/store_for_udid, which is then joined to each package's dataDir. The search is
             // skipped when the package lookup failed or the path lies outside dataDir.
-            String path = file.getCanonicalPath();
+            String path = ownFile.getCanonicalPath();
             if (myInfo != null && path.startsWith(myInfo.dataDir)) {
                 path = path.substring(myInfo.dataDir.length());
                 List<ApplicationInfo> packs = manager.getInstalledApplications(0);
-                // The first package in the returned list whose copy exists wins, so list order
-                // decides between several copies.
+                // The first package in the returned list whose copy can be read wins, so list
+                // order decides between several copies. A copy that exists but cannot be read is
+                // skipped instead of ending the search.
                 for (ApplicationInfo pack : packs) {
                     File temp = new File(pack.dataDir, path);
                     if (temp.exists()) {
-                        file = temp;
-                        break;
+                        udid = loadString(temp);
+                        if (udid != null) {
+                            break;
+                        }
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // This still runs after an IOException from getCanonicalPath, and then reads this
-            // app's own file.
-            if (file.exists()) {
-                udid = loadString(file);
+            // This still runs after an IOException from getCanonicalPath, or when the search was
+            // skipped or found nothing readable, and then reads this app's own file.
+            if (udid == null && ownFile.exists()) {
+                udid = loadString(ownFile);
             }
         }
         return udid;
     }
 
-    public static void saveString(Context context, String filename, String value) {
-        OutputStream outputStream = null;
+    /**
+     * Store value under filename without ever leaving a partly written file in its place
+     *
+     * @param context Context of application
+     * @param filename name of the file inside the app's files directory
+     * @param value value to store
+     * @return true if the value was fully written and now replaces the file
+     */
+    public static boolean saveString(Context context, String filename, String value) {
+        String tempName = filename + TEMP_SUFFIX;
+        FileOutputStream outputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing content of the file.
-            outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any existing content of the temporary file only; the real
+            // file keeps its value until the rename below.
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(value);
+            objectOutputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Failures are only printed, so callers get no signal and getCustomUDID may return an
-            // ID that was never stored.
             try {
                 if (objectOutputStream != null) {
                     objectOutputStream.close();
@@ -124,8 +158,21 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        // Failures are printed and reported through the result; in every failing case the real
+        // file is left as it was and the temporary file is removed.
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static String loadString(File file) {
